The hashing helpers turn digest bytes into lowercase hex in more than one way. Two private byte formatters have identical bodies, and `md5Hex` takes a different route through a big integer and has to restore lost zeros by hand. `md5Hex` and `sha256Hex` also each repeat the same digest steps. Anyone checking or changing the hex output has to compare several pieces of code that should agree. Bring this down to a single definition of the hex format and of the digest steps. `hmacSha256`, `md5Hex` and `sha256Hex` must keep their signatures and return exactly the same strings as today.

Three public functions here end in the same kind of result, a lowercase hex string made from an array of bytes, yet the code reaches it in different ways. `hmacSha256` joins its bytes through `Byte::toHexByte`, `sha256Hex` joins its bytes through `Byte::formatHexCharSequence`, and `md5Hex` builds a `BigInteger` and prints it in base 16. The first two formatters both return `"%02x".format(this)`, and even their Chinese doc comments match word for word. Nothing distinguishes them except the name and the caller.

The duplication is harmless today because the copies agree, but it costs something each time the code is read. The header comment has to explain that there are two formatters and which functions they serve, which is a sign that the arrangement isn't obvious. A reader who meets `formatHexCharSequence` after `toHexByte` naturally looks for a difference and finds none. If one copy were changed alone, the keyed hash and the plain hash would quietly stop sharing a format.

`md5Hex` is the more awkward case. A number has no leading zeros, so `BigInteger(1, bytes).toString(16)` can come out shorter than the digest, and `padStart(32, '0')` repairs that. The signum argument is there only so the bytes aren't read as a negative value. Both details are correct, but both exist only because a byte array is being treated as a number. The comments spend several lines justifying a detour that a per-byte format never needs.

There is a second repetition beneath the first. `md5Hex` and `sha256Hex` both call `toByteArray()` with no argument, obtain a `MessageDigest`, run `digest` and render the result. Only the algorithm name differs. So I want two private helpers: one that writes a `ByteArray` as lowercase hex, and one that takes an algorithm name, digests the string and passes the bytes to the first. I call them `toLowerHex` and `digestHex`.

I considered deleting just one of the two byte formatters and pointing its caller at the other. That removes the plainest copy, but the `joinToString` call would still be written twice and `md5Hex` would keep its own route. Putting the helper on `ByteArray` instead of `Byte` means the joining rule, the separator and the two-digit width sit together, and every caller asks for a finished string.

Going the other way and moving everything to `BigInteger` would be worse, since each caller would then have to supply a width for the padding. The per-byte format needs no width because each byte always yields two characters. I also keep `hmacSha256` out of `digestHex`: it uses a `Mac` initialised with a `SecretKeySpec`, which is a different operation with a key, and a helper covering both would need a branch that helps nobody. It shares only the hex step.

A concrete input shows the MD5 path. For `"a"` the digest starts with the bytes 0x0c and 0xc1, and the full hex is `0cc175b9c0f1b6a831c399e269772661`. Under the present lines the big integer prints 31 digits starting with `cc175b`, and the padding puts the missing zero back. Under the new lines the first byte is formatted as `0c`, the next as `c1`, and the same 32 characters come out without any repair.

For SHA-256 the input `"abc"` gives a digest whose first bytes are 0xba and 0x78, so the result begins `ba78` and runs to 64 characters. Today those bytes go through `formatHexCharSequence`; afterwards they go through the same `"%02x"` format inside `toLowerHex`. As signed Kotlin bytes, 0xba is negative, and the format prints negative bytes as their unsigned value, so -1 gives `ff` before and after. The sign handling that `md5Hex` gets from signum 1 is therefore covered as well.

The one real change of mechanism is that MD5 output now passes through `format`, which takes the default locale, whereas `BigInteger.toString(16)` doesn't consult a locale. Hexadecimal conversion in the Java formatter applies no localisation, so the digits stay plain ASCII, and the other two hashes already depend on that. It also means sixteen small format calls per MD5 instead of one number conversion. I accept that cost for strings of this kind, and I wouldn't bring in a lookup table just to win it back.

Encoding and failure behaviour stay as they are. `toByteArray()` without an argument encodes as UTF-8 in Kotlin, and the shared helper makes the same call, so non-ASCII text hashes to the same value. `hmacSha256` keeps naming `Charsets.UTF_8` explicitly. The algorithm names remain `"MD5"` and `"SHA-256"`, and an unavailable algorithm would still surface from `MessageDigest.getInstance`, because the helper catches nothing. Both helpers are private, so no new name is offered to callers.

Several pieces of text have to follow the code. The header's sentence about two private byte formatters becomes false and should describe the shared helpers instead. The doc comment on `sha256Hex` contrasts it with the padding step in `md5Hex`, which no longer exists, so it should simply say what the function computes, in the same form as the MD5 one. The fourth step comment in `hmacSha256` mentions `joinToString` and needs rewording. The `java.math.BigInteger` import goes too, as the MD5 conversion is what it serves.

Tests should pin exact strings instead of comparing one helper with another. The MD5 of `"a"` is the most useful case because its leading zero would expose a lost digit, and the SHA-256 of `"abc"` covers bytes above 0x7f. I would add a known HMAC-SHA256 vector, one non-ASCII input for each plain digest, and length checks of 32 and 64. Running the MD5 case once under a default locale with its own digits, such as an Arabic one, would settle the locale point for good.

@@ -1,13 +1,12 @@
 /*
  * String helpers with no shared state: appending query parameters to URLs, comparing dotted
  * version numbers, checking codes, passwords and phone numbers, hashing to lowercase hex
- * (HMAC-SHA256, MD5, SHA-256) and reading US-formatted numbers. The two private byte formatters
- * produce the hex output for hmacSha256 and sha256Hex.
+ * (HMAC-SHA256, MD5, SHA-256) and reading US-formatted numbers. One private helper writes bytes as
+ * hex for all three hashes, and another holds the digest steps that md5Hex and sha256Hex share.
  */
 package app.text
 
 import android.net.Uri
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -17,12 +16,28 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * 将字节转换为两位十六进制字符序列.
+ * 将字节数组转换为小写十六进制字符串.
+ *
+ * @receiver 要转换的字节数组.
+ * @return 返回十六进制字符串，长度为字节数的两倍.
  */
-private fun Byte.toHexByte(): CharSequence {
+private fun ByteArray.toLowerHex(): String {
     // Negative bytes print as their unsigned value, so -1 gives "ff". Each byte always takes two
-    // characters.
-    return "%02x".format(this)
+    // characters, so leading zeros are kept and no padding step is needed.
+    return this.joinToString("") { "%02x".format(it) }
+}
+/**
+ * 使用指定算法计算字符串的摘要，并转换为小写十六进制字符串.
+ *
+ * @receiver 要进行哈希计算的字符串.
+ * @param algorithm MessageDigest 的算法名称，例如 "MD5".
+ * @return 返回摘要的十六进制字符串.
+ */
+private fun String.digestHex(algorithm: String): String {
+    // In Kotlin, toByteArray() with no argument encodes as UTF-8.
+    val bytes = this.toByteArray()
+    val digest = MessageDigest.getInstance(algorithm)
+    return digest.digest(bytes).toLowerHex()
 }
 /**
  * Appends the given list of key-value pairs as query parameters to the original string.
@@ -81,8 +96,8 @@
     mac.init(SecretKeySpec(secret.toByteArray(Charsets.UTF_8), "HmacSHA256"))
     // 3. 标准HMAC输入是字节数组。
     val hashBytes = this.toByteArray(Charsets.UTF_8).let { mac.doFinal(it) }
-    // 4. -> joinToString("") 连接，并进行最终的十六进制转换
-    return hashBytes.joinToString("", transform = Byte::toHexByte)
+    // 4. 将结果字节转换为小写十六进制字符串。
+    return hashBytes.toLowerHex()
 }
 /**
  * 判断字符串（忽略大小写）是否以 http:// 或 https:// 开头.
@@ -141,12 +156,8 @@
  * @return 返回一个表示 MD5 哈希值的十六进制字符串.
  */
 fun String.md5Hex(): String {
-    // In Kotlin, toByteArray() with no argument encodes as UTF-8. The 16 digest bytes give 32 hex
-    // digits once padded.
-    val bytes: ByteArray = MessageDigest.getInstance("MD5").digest(this.toByteArray())
-    // Signum 1 keeps the value positive. padStart restores the leading zeros that BigInteger
-    // drops.
-    return BigInteger(1, bytes).toString(16).padStart(32, '0')
+    // The 16 digest bytes give 32 hex digits, leading zeros included.
+    return this.digestHex("MD5")
 }
 fun String.parseNumber(): Double {
     // Locale.US treats "," as grouping and "." as the decimal point, so "1,234.5" becomes 1234.5.
@@ -158,19 +169,12 @@
     return format.parse(this, ParsePosition(0))?.toDouble() ?: 0.0
 }
 /**
- * Uses the same UTF-8 encoding as md5Hex. Each byte is formatted on its own, so no padding step is
- * needed, unlike in md5Hex.
+ * 计算字符串的 SHA-256 哈希值.
+ *
+ * @receiver 要进行哈希计算的字符串.
+ * @return 返回一个表示 SHA-256 哈希值的十六进制字符串.
  */
 fun String.sha256Hex(): String {
-    val bytes = this.toByteArray()
-    val digest = MessageDigest.getInstance("SHA-256")
-    val hashBytes = digest.digest(bytes)
     // 32 bytes become a 64-character lowercase hex string.
-    return hashBytes.joinToString("", transform = Byte::formatHexCharSequence)
+    return this.digestHex("SHA-256")
 }
-/**
- * 将字节转换为两位十六进制字符序列.
- */
-private fun Byte.formatHexCharSequence(): CharSequence {
-    return "%02x".format(this)
-}
